Serials for account-based tracking numbers are meant to have eight digits, but a low serial comes back as its bare digits, so a new account starts with one-character text. Tracking numbers built from them would then vary in length. Every serial should be returned as eight digits with leading zeros. The numbers handed out, and their order, must stay as they are.

The comment on MAX_SERIAL says that serials have eight digits, and its value, 99999999, is the largest number that fits. But getUniqueTrackingNumber returns String.valueOf of whatever getNewUnique gives, and that conversion knows nothing of a width. Only serials from 10000000 upward come out as eight characters; everything below is shorter. The eight digits therefore exist as an upper limit but not as a property of the text, and the text is what the method promises its caller.

The result is used as a piece of a larger string: a subclass puts it straight into a String called barcodeDigit. I infer that it is then joined with the account number, and there a varying width does harm. Serial 7 gives "7" today and serial 12345 gives "12345", so two labels of the same account differ in length by four characters, and a reader that expects the serial in the last eight positions takes account digits for serial digits. With the new lines the same serials give "00000007" and "00012345", while 99999999 stays "99999999".

I do the padding here and not in the subclass, because this class is where the width of a serial is defined, and any other subclass would otherwise have to repeat the rule. String.format with a zero-padded width is the obvious shortcut, but with the default locale it can produce digits other than ASCII ones, and it ties the code to the numeric type that getNewUnique returns. Keeping String.valueOf and putting zeros in front of its text avoids both. The width gets its own constant, SERIAL_DIGITS, next to MAX_SERIAL, whose comment now refers to it, so the two are read together. I keep the literal limit instead of computing it from the width, since its value must not move.

Only the returned text changes. The prefix, the trimmed account number passed to getNewUnique and the exception for a missing account number are untouched, so the stored ranges should carry on from where they stand. A text already eight characters long or longer passes through as it is: cutting off digits could make two serials equal, which is worse than a number that is too long. The visible difference for callers is the leading zeros. If the subclass already pads to eight, it should find nothing left to do; if it parses the text as a decimal number, it gets the same value. What it does with barcodeDigit afterwards still has to be checked, in case it allows for short text in some other way.

A test should pin down a one-digit serial, one in the middle such as 12345, and the top value, each giving exactly eight characters and the same number when parsed. It should also check that two successive calls for one account still give different serials, and that a blank account number still raises IncompleteDataException.

@@ -20,7 +20,10 @@
 	@NotNull
 	private static final String PREFIX = "DUNS_";
 
-	/** The highest serial: serials have eight digits. */
+	/** How many digits the text of a serial has, leading zeros included. */
+	private static final int SERIAL_DIGITS = 8;
+
+	/** The highest serial: the largest number that fits in {@link #SERIAL_DIGITS} digits. */
 	private static final long MAX_SERIAL = 99999999L;
 
 	protected DunsTransactionNumberFactory() {
@@ -45,7 +48,7 @@
 
 	/**
 	 * @param accountNumber the shipper's account number
-	 * @return the next serial of the account, as text
+	 * @return the next serial of the account, as text of eight digits with leading zeros
 	 * @throws IncompleteDataException if no account number is given
 	 * @throws NoTrackingNumberException if no serial can be had
 	 */
@@ -54,6 +57,22 @@
 		if (accountNumber == null || accountNumber.trim().isEmpty()) {
 			throw new IncompleteDataException("No account number is set.");
 		}
-		return String.valueOf(getNewUnique(PREFIX, accountNumber.trim()));
+		return padSerial(String.valueOf(getNewUnique(PREFIX, accountNumber.trim())));
+	}
+
+	/**
+	 * Brings a serial to its full width, so that the serials of an account all have the same length.
+	 * Text that is already long enough is kept whole: cutting it could make two serials equal.
+	 *
+	 * @param serial the digits of the serial
+	 * @return the digits, with zeros in front up to {@link #SERIAL_DIGITS}
+	 */
+	@NotNull
+	private static String padSerial(@NotNull String serial) {
+		StringBuilder padded = new StringBuilder(SERIAL_DIGITS);
+		for (int i = serial.length(); i < SERIAL_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(serial).toString();
 	}
 }
